The GWorld and motion tests check too little of what they claim to cover. The tween and path are only checked at the start and once they finish, so an easing that overshoots the end or jumps backwards mid-run would still pass. Nothing checks that finished motion stays put or that a reset path can run again. On the world side, removing an unknown id and adding an object after the first update are untested. The trig tables are checked at three entries only. The tests should pin all of this down without getting any looser.

The first test registers three Recorder sprites at z 5, 1 and 3, plus a stray string in the list, and checks that update and render visit them as bottom, middle, top. It then removes "middle" through a new Recorder with the same id, and checks one more update. After that removal only the tick order is checked. Render is never called again until after removeAll, when the log is simply expected to be empty. So whether render also drops the removed sprite is never checked. I want the same update-then-render pass after the removal, expecting "tick bottom", "tick top", "draw bottom", "draw top".

Two more pieces of bookkeeping are missing from that test. One is removing an id that was never added. GWorld removes by id equality, so a sprite with id "ghost" should match nothing and leave bottom and top alone. The other is adding a sprite after the world has already updated. Every object that the test ticks goes in before the first update, so a world that sorted only once, or only in the list form of add, would pass today. I add a Recorder "late" at z 3, between the remaining z 1 and z 5, and expect "tick bottom", "tick late", "tick top". The existing removeAll step follows and clears everything, including "late", so the later assertions stay as they are.

The second test is where the gap is widest. Right after reset the only check is that the path's x is 1, and the tween's starting state is never looked at. Then the loop runs to completion and only the end values are compared. Suppose the tween reaches x 104 halfway and settles back to 100, or y briefly goes to -60, or alpha climbs above 1f before clamping. All of these pass today, because only the last values are read. Path x going 1, 3, 2, 3 would pass too.

My plan is to read the tween's state right after reset, x 0, y 0 and alpha 0f, which mirrors the existing path assertion. Inside the loop I compare each step with the one before. Tween x may not fall and may not pass 100. Tween y may not rise and may not drop below -50. Alpha may not fall and may not exceed 1f. Path x may not fall and may not exceed 3. The upper end of each range is the same end value the test already asserts after the loop. The lower end follows from the start value and the ban on moving backwards.

I keep the previous values in double locals. The existing assertions compare tween.x against the int 100 and tween.alpha against 1f, which compiles whether the fields are int, float or double. A double local can hold any of those without a cast, so the new checks make no assumption about the field types. The failure messages show both the previous and the current value, for example "tween x 40.0 -> 30.0", so a broken easing is easy to read.

For example, say the tween steps x 0, 35, 80, 100 on successive rounds. Today that passes, and with the new checks it still passes, since every step is at least the last one and at most 100. Now say it steps 0, 60, 104, 100. Today that passes as well, because only the final 100 is asserted. With the new checks the third round fails with "tween x 60.0 -> 104.0". Likewise, path x going 1, 2, 1, 3 passes today and fails in the new loop on the step from 2 to 1.

I considered also asserting that some sample lands strictly between the start and the end, to prove the motion is gradual. The test runs on the real device clock with 5 ms sleeps, though, and a slow scheduler could let one sleep outlast the whole 60-unit run. That check would then fail for reasons unrelated to the code. The monotonic and bounds checks hold however coarse the sampling is, so I stop there.

After the run I want two more behaviours pinned. First, finished motion holds still. Three more rounds of sleep, tween.tick and world.update must leave finished true, the tween at (100, -50) with alpha 1f, and path x at 3. A tween that kept adding its step after the end, or a path that wrapped back to its first point, would fail here. Second, the path can be replayed. Another path.reset() must put x back at 1, and a second bounded loop, again at most 100 rounds with 5 ms sleeps, must bring it to x 3 with finished true.

That replay loop stops as soon as path.finished() is true. If reset left a stale finished flag, the loop would exit at once with x still 1, and the assertion for 3 would catch it. The 100-round bound keeps the rule from the existing comment that a path which never finishes fails the test instead of hanging it.

The table checks come last. Today only icos[60], isin[90] and the wrap of cos at 360 are checked. I add the axis values in the 4096 scale: icos[0] is 4096, isin[0] is 0, icos[90] is 0, icos[180] is -4096, isin[180] is 0, isin[270] is -4096. I also check that icos and isin at 360 repeat index 0, like cos already does. I pick only angles where the exact value is 0 or ±1 and the floating error is around 1e-16. Multiplied by 4096 that error stays far below one unit, so truncation and rounding both give the same integer. Thirty degrees would not be safe, because sin of it comes out just under 0.5 and a truncating table would hold 2047.

To cover the rest of the table without guessing exact values, I loop i from 1 to 89 and check each quadrant's signs. At i, both values are positive. At i + 90, sine is positive and cosine negative. At i + 180, both are negative. At i + 270, sine is negative and cosine positive. Every value must also have a magnitude of at most 4096. The smallest magnitudes sit next to the axes, for example isin[1] at about 71, so the strict sign checks are safe. A table built in the wrong unit, or with a quadrant left out, would fail this loop even if the three existing spot checks still hit.

The header comment lists what the tests cover, and it would become incomplete, so I extend it to mention the unknown-id removal, the later add slotted by z, the step-by-step motion checks, holding still and replaying, and the new table checks. No existing assertion is dropped or weakened. Every call used apart from Math.abs is already made in the file in the same way: the GWorld methods, the Recorder constructor, tween.tick, world.update and the GMath arrays. No new import is needed.

@@ -1,9 +1,12 @@
 /*
  * Checks GWorld bookkeeping and the timed motion of GTween and GPath. Recorder sprites log each
  * tick and draw, so the log shows that update and render both visit objects by rising z. Removal
- * goes by id equality, entries in an added list that are not sprites are skipped, and close stops
- * later updates. The second test steps a tween and a path with real sleeps, because they advance
- * on the device clock, then checks the GMath lookup tables.
+ * goes by id equality, removing an unknown id changes nothing, a sprite added later is slotted in
+ * by its z, entries in an added list that are not sprites are skipped, and close stops later
+ * updates. The second test steps a tween and a path with real sleeps, because they advance on the
+ * device clock, checks that every step stays between the start and end values and moves only
+ * towards the end, that finished motion holds still and that a reset path runs again, then checks
+ * the GMath lookup tables, including the axis values and the sign of every quadrant.
  */
 package com.pelreto.game;
 
@@ -62,7 +65,21 @@
         world.remove(new Recorder("middle", 0, new ArrayList()));
         log.clear();
         world.update();
+        world.render(null);
+        assertEquals(Arrays.asList(new String[] { "tick bottom", "tick top", "draw bottom", "draw top" }), log);
+
+        // Removing an id that was never added leaves every object in place.
+        world.remove(new Recorder("ghost", 2, new ArrayList()));
+        log.clear();
+        world.update();
         assertEquals(Arrays.asList(new String[] { "tick bottom", "tick top" }), log);
+
+        // An object added after the first update still takes its place by z, between the two that
+        // are left.
+        world.add(new Recorder("late", 3, log));
+        log.clear();
+        world.update();
+        assertEquals(Arrays.asList(new String[] { "tick bottom", "tick late", "tick top" }), log);
 
         world.removeAll();
         log.clear();
@@ -92,11 +109,29 @@
         path.reset();
         // reset puts the path at its first point, x 1.
         assertEquals(1, path.x);
+        // reset puts the tween at its start point (0, 0), with alpha at the 0f start value.
+        assertEquals(0, tween.x);
+        assertEquals(0, tween.y);
+        assertEquals(0f, tween.alpha);
+        // Each step is checked against the one before: nothing may leave the range between its
+        // start and end values or move back towards the start.
+        double lastTweenX = tween.x;
+        double lastTweenY = tween.y;
+        double lastAlpha = tween.alpha;
+        double lastPathX = path.x;
         // At most 100 rounds with 5 ms sleeps, so a tween or path that never finishes fails the
         // test instead of hanging it.
         for (int i = 0; i < 100 && !(tween.finished() && path.finished()); i++) {
             tween.tick();
             world.update();
+            assertTrue(tween.x >= lastTweenX && tween.x <= 100, "tween x " + lastTweenX + " -> " + tween.x);
+            assertTrue(tween.y <= lastTweenY && tween.y >= -50, "tween y " + lastTweenY + " -> " + tween.y);
+            assertTrue(tween.alpha >= lastAlpha && tween.alpha <= 1f, "alpha " + lastAlpha + " -> " + tween.alpha);
+            assertTrue(path.x >= lastPathX && path.x <= 3, "path x " + lastPathX + " -> " + path.x);
+            lastTweenX = tween.x;
+            lastTweenY = tween.y;
+            lastAlpha = tween.alpha;
+            lastPathX = path.x;
             Thread.sleep(5);
         }
         assertTrue(tween.finished() && path.finished());
@@ -107,6 +142,30 @@
         assertEquals(1f, tween.alpha);
         assertEquals(3, path.x);
 
+        // Finished motion holds still: further ticks, even after more time passes, leave the
+        // tween and the path on their end values.
+        for (int i = 0; i < 3; i++) {
+            Thread.sleep(5);
+            tween.tick();
+            world.update();
+        }
+        assertTrue(tween.finished() && path.finished());
+        assertEquals(100, tween.x);
+        assertEquals(-50, tween.y);
+        assertEquals(1f, tween.alpha);
+        assertEquals(3, path.x);
+
+        // A second reset sends the path back to its first point, and it runs to the last one
+        // again on the same clock, within the same bound of 100 rounds.
+        path.reset();
+        assertEquals(1, path.x);
+        for (int i = 0; i < 100 && !path.finished(); i++) {
+            world.update();
+            Thread.sleep(5);
+        }
+        assertTrue(path.finished());
+        assertEquals(3, path.x);
+
         GMath.buildTables();
         // The integer tables use 4096 for 1.0: cos 60° is 0.5, giving 2048, and sin 90° is 1,
         // giving 4096.
@@ -114,5 +173,25 @@
         assertEquals(4096, GMath.isin[90]);
         // Index 360 exists and repeats index 0, so the table covers both ends of the full turn.
         assertEquals(GMath.cos[0], GMath.cos[360]);
+        // The quarter turns sit exactly on the axes, and the integer tables wrap like the others.
+        assertEquals(4096, GMath.icos[0]);
+        assertEquals(0, GMath.isin[0]);
+        assertEquals(0, GMath.icos[90]);
+        assertEquals(-4096, GMath.icos[180]);
+        assertEquals(0, GMath.isin[180]);
+        assertEquals(-4096, GMath.isin[270]);
+        assertEquals(GMath.icos[0], GMath.icos[360]);
+        assertEquals(GMath.isin[0], GMath.isin[360]);
+        // Between the axes every entry has the sign of its quadrant and stays within 4096.
+        for (int i = 1; i < 90; i++) {
+            assertTrue(GMath.isin[i] > 0 && GMath.icos[i] > 0, "first quadrant " + i);
+            assertTrue(GMath.isin[i + 90] > 0 && GMath.icos[i + 90] < 0, "second quadrant " + (i + 90));
+            assertTrue(GMath.isin[i + 180] < 0 && GMath.icos[i + 180] < 0, "third quadrant " + (i + 180));
+            assertTrue(GMath.isin[i + 270] < 0 && GMath.icos[i + 270] > 0, "fourth quadrant " + (i + 270));
+            for (int q = 0; q < 4; q++) {
+                int j = i + q * 90;
+                assertTrue(Math.abs(GMath.isin[j]) <= 4096 && Math.abs(GMath.icos[j]) <= 4096, "range " + j);
+            }
+        }
     }
 }
